When the line context list is asked to scroll to a position far away, for example back to position 0 from deep in a long list, it animates through every item in between. The longer the list, the longer the user waits. A distant scroll should finish in roughly the time of a short one and still end with a visible smooth movement. Nearby scrolls should stay as they are.

Today `scrollToPosition` waits 200 ms, sets `smoothScroller.targetPosition` and calls `linearLayoutManager.startSmoothScroll`, whatever the distance. The scroller is a `LinearSmoothScroller`, which moves at a speed per pixel while it looks for its target, so the duration grows with the distance. It also has to lay out and bind each item it passes. For a list that can become long, this makes a simple return to position 0 slow, and most of the binding work is for items that only flash by.

I want to keep the animated arrival, because it shows the user where the list went, so replacing the smooth scroll with a plain jump is too blunt. Raising the scroller's speed would also change short scrolls, and it would still bind every item on the way. Instead, I limit the animated part to `MAX_SMOOTH_SCROLL_ITEMS`, which is 10. If the first visible item is farther from the target than that, the list first jumps to the item 10 positions short of the target, on the side it is coming from, and then animates the rest.

With a target of 0 and first visible item 40, the present code animates across all 40 items. The new code jumps to item 10 and animates from there. With first visible item 6, both versions animate straight to 0 without a jump. The comparison is strict, so a distance of exactly 10 still counts as near, and a jump from item 10 to item 10 never happens. The check works in both directions: going from item 0 to item 50 jumps to item 40 first. An empty or not yet laid out list reports `NO_POSITION` as its first visible item, and in that case the smooth scroll starts directly, as it does now.

Timing needs care in two places. The distance has to be measured inside the delayed block, because the list may move or receive new items during the 200 ms. The jump only takes effect at the next layout pass, so the smooth scroll is posted after it rather than started in the same call; otherwise, the scroller could take its first step from the old position. I use `recyclerView.scrollToPosition` for the jump because it also stops a fling that is still running, whereas the layout manager's own method does not. The shared `smoothScroller` and its snap preference can stay, since both paths end in the same call with the same final target.

A test should lay out a list of more than 40 items, request position 0 from item 40 and check that the list ends at 0 without binding the items between the starting screen and the jump position. A second case should start at item 10 and check that no jump happens. A request on an empty list should pass without an exception.

@@ -53,6 +53,12 @@
     companion object {
 
         /**
+         * Longest distance, in items, that a scroll request animates. A request from farther away
+         * first jumps to this distance from its target.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
+        /**
          * Stores the payload under the "payload" key that the payload property reads back; a
          * fragment built any other way has no such key.
          */
@@ -203,12 +209,38 @@
     }
 
     private fun scrollToPosition(position: Int) {
-        // Runs 200 ms later on the recycler's message queue instead of at once, then points the
-        // shared scroller at the position and hands it to the layout manager.
+        // Runs 200 ms later on the recycler's message queue instead of at once, so the distance is
+        // measured from where the list is by then.
         recyclerView.postDelayed({
-            smoothScroller.targetPosition = position
-            linearLayoutManager.startSmoothScroll(smoothScroller)
+            val jumpPosition = findJumpPosition(position)
+            if (jumpPosition == RecyclerView.NO_POSITION) {
+                startSmoothScroll(position)
+            } else {
+                recyclerView.scrollToPosition(jumpPosition)
+                // The jump is applied by the next layout pass, so the animation starts after it.
+                recyclerView.post { startSmoothScroll(position) }
+            }
         }, 200)
+    }
+
+    /**
+     * Returns the item to jump to before animating to the position, or NO_POSITION if the target
+     * is near enough to animate all the way or nothing is laid out yet.
+     */
+    private fun findJumpPosition(position: Int): Int {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        return when {
+            firstVisible == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+            firstVisible - position > MAX_SMOOTH_SCROLL_ITEMS -> position + MAX_SMOOTH_SCROLL_ITEMS
+            position - firstVisible > MAX_SMOOTH_SCROLL_ITEMS -> position - MAX_SMOOTH_SCROLL_ITEMS
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun startSmoothScroll(position: Int) {
+        // Points the shared scroller at the position and hands it to the layout manager.
+        smoothScroller.targetPosition = position
+        linearLayoutManager.startSmoothScroll(smoothScroller)
     }
 
     private fun goToEvent(lineType: LineType, eventID: Int) {
